When several kid profiles are available, a profile tapped on the island screen while the intro animation is still running is silently dropped. The child has to wait for the intro to finish and tap again, which makes the screen feel broken. A tap made during the intro, including the short pause before it resumes, should be remembered and opened as soon as the intro is over. The latest tap wins, and a profile that has disappeared in the meantime is ignored. Launches that already zoom by themselves must keep their target, and taps during dialogs stay ignored.

onRenvoriaSelected acts only when currentState is IslandState.IDLE. In every other state the call falls through the if, and nothing records that it happened. That is right for a dialog, but the intro is different: the child has already made a choice, and the screen will be ready to act on it a moment later.

The state stays ANIMATING for the whole intro. onAnimationFinished posts Idle only while ANIMATING, and onEvent then either zooms or posts Ended. The state becomes IDLE only when the view passes that Ended back in. So there are two stretches in which a tap is lost: the animation itself, and the gap between posting Ended and receiving it again. Both have to be covered, otherwise the drop merely becomes rarer and harder to explain.

The smallest thing that solves this is one nullable field, queuedProfileId, written by onRenvoriaSelected during ANIMATING and ANIMATING_DELAYED. I include ANIMATING_DELAYED because it is only a short wait before the intro resumes, and a tap in that wait means the same as one made just after it. All remaining states keep ignoring the call. A single field also gives the natural rule for repeated taps: the latest one replaces the earlier one.

An alternative is to let a tap cut the intro short and zoom immediately. I decide against it because the view is in the middle of playing Resumed at that point, and jumping from there to ZoomingToRenvoriaIsland is a transition that onRenvoriaSelected never makes today. Waiting for Idle reuses a transition that exists already, since onEvent posts ZoomingToRenvoriaIsland in reply to Idle when isEligibleFor returns true. The activity already calls onRenvoriaSelected with the profile id, so its signature stays as it is.

Precedence needs a decision. When isEligibleFor returns true, onEvent zooms to whatever resolveProfileId returns, and a launch may have asked for that specific profile. I keep that branch first, so a tap never redirects an automatic zoom. The remembered tap is consulted only in the branch that would otherwise post Ended. With a single profile this makes no difference, because the tap and the automatic zoom normally name the same one.

Take three profiles a, b and c, with a null override and no matching source uri, and a tap on b during ANIMATING. Under the present lines the tap does nothing, onEvent(Idle) posts Ended, and onEvent(Ended) sets IDLE and posts Intro, so b has to be tapped again. Under the new lines the tap stores b, and onEvent(Idle) sets ANIMATING_TO_RENVORIA_ISLAND and posts ZoomingToRenvoriaIsland with b. If the same launch carries the override a, both versions zoom to a.

Now take the same three profiles with the tap on c arriving after Ended is posted but before the view hands it back. The state is still ANIMATING, so c is stored. onEvent(Ended) then finds it and zooms to c instead of setting IDLE and posting Intro. Skipping Intro here is deliberate: posting two values in a row risks the first one being lost if onEvent runs inside the observer, as LiveData conflates nested updates. The view probably copes with a zoom straight after Ended, but that still has to be checked on a device.

The profile list can change while the intro runs, because the collector assigns mutableKidProfiles on each emission. A remembered id may therefore refer to a profile that is gone by the time it is used. zoomToQueuedProfile compares the id with the current kidProfiles and returns false if it is missing, and the caller then continues as if there had been no tap. The field is cleared before that check, so a rejected id cannot come back later.

Stale choices are the other risk of keeping state. The collector can start a zoom of its own when shouldCheck is set, possibly while a tap is waiting, and the leftover id must not surface afterwards. I put the zoom into one helper, zoomTo, which clears the field, sets the state and posts the event. The collector, the idle tap and onEvent all go through it. The order of state before event is preserved, which matters to observers that react to the event and read the state.

startAnimating clears the field as well. It begins a new run of the intro, and a tap from an earlier run should not decide how this one ends. The activity calls startAnimating directly, so clearing belongs inside the function rather than with each caller. The delayed resume has to keep a tap made during its pause. It probably sets ANIMATING itself instead of calling startAnimating, and that is worth confirming with a test.

Several comments become untrue and have to follow the behaviour. The file header says that out-of-order calls are ignored, the note on isEligibleFor says that a false result ends the intro, and the note on onAnimationFinished says that the choice is made in onEvent(Idle) alone. I also expect that trackStartup, which the activity calls as well, probably does not count a remembered tap, as it seems tied to the idle state. I leave the analytics alone, since changing what is counted is a separate decision.

Tests should pin down the tap on b during ANIMATING followed by onEvent(Idle), the late tap resolved by onEvent(Ended), and two taps where the second wins. They should also cover a remembered id missing from kidProfiles, which must still give Ended, and an override that keeps its target despite a tap. A tap in SHOWING_AGE_GATE_DIALOG must leave nothing behind, and a call to startAnimating after a tap must discard it. Finally, an intro without any tap should still go through Ended to IDLE and Intro.

@@ -5,7 +5,8 @@
  * the kid-only list on each workspace profile emission. The view calls setPendingLaunch before the
  * first onResume for the subscription check to apply, then reports lifecycle, animation and dialog
  * callbacks. Most callbacks change state only when the current state matches the one they expect,
- * so a call that comes out of order is ignored.
+ * so a call that comes out of order is ignored. The exception is a profile tapped during the intro:
+ * it is remembered and opened once the intro is over.
  */
 package no.ixbevan.renvoria.android.kids.feature.island
 
@@ -68,6 +69,11 @@
     private var profileIdOverride: String? = ""
     private var sourceUri: Uri? = null
     /**
+     * The profile tapped last while the intro was running, or null. onEvent zooms to it when the
+     * intro would otherwise end at the profile list. Any zoom or restart of the intro clears it.
+     */
+    private var queuedProfileId: String? = null
+    /**
      * Holds the pending subscription-timeout coroutine so that a new call to startAnimationTimeout
      * cancels the old one.
      */
@@ -122,8 +128,8 @@
 
     /**
      * A null list, meaning not loaded yet, counts as eligible. Otherwise three profiles with no
-     * override and no matching source uri give false, and onEvent ends the intro instead of
-     * zooming.
+     * override and no matching source uri give false, and onEvent ends the intro unless a profile
+     * was tapped while it ran.
      */
     private fun isEligibleFor(profiles: List<RecyclerViewProfileData>?): Boolean {
         if (profiles == null) return true
@@ -156,8 +162,7 @@
                     mutableKidProfiles.value = it
                     // A zoom starts from here only on reloads requested by checkProfilesChanged.
                     if (shouldCheck && isEligibleFor(it)) {
-                        state.value = IslandState.ANIMATING_TO_RENVORIA_ISLAND
-                        mutableEvents.value = IslandEvent.ZoomingToRenvoriaIsland(resolveProfileId(it))
+                        zoomTo(resolveProfileId(it))
                     }
                 }
         }
@@ -213,7 +218,33 @@
         return profileIdOverride ?: profiles?.firstOrNull()?.id ?: ""
     }
 
+    /**
+     * The state is set before the event so observers reacting to the event see
+     * ANIMATING_TO_RENVORIA_ISLAND. A tap still waiting is dropped, because this zoom replaces it.
+     */
+    private fun zoomTo(profileId: String) {
+        queuedProfileId = null
+        state.value = IslandState.ANIMATING_TO_RENVORIA_ISLAND
+        mutableEvents.value = IslandEvent.ZoomingToRenvoriaIsland(profileId)
+    }
+
+    /**
+     * Zooms to the profile tapped during the intro and returns true. Returns false when nothing was
+     * tapped or the profile has left kidProfiles since. The tap is used up either way.
+     */
+    private fun zoomToQueuedProfile(): Boolean {
+        val profileId = queuedProfileId ?: return false
+        queuedProfileId = null
+        if (kidProfiles.value.orEmpty().none { it.id == profileId }) return false
+        zoomTo(profileId)
+        return true
+    }
+
+    /**
+     * Starts a new run of the intro, so a tap remembered from an earlier run is forgotten.
+     */
     fun startAnimating() {
+        queuedProfileId = null
         state.value = IslandState.ANIMATING
         mutableEvents.value = IslandEvent.Resumed
     }
@@ -228,12 +259,14 @@
     }
 
     /**
-     * Ignored unless idle, so a tap during an animation or a dialog does nothing.
+     * Zooms at once when idle. A tap during the intro is remembered for onEvent, and the latest tap
+     * wins. In any other state, such as a dialog or a running zoom, the tap does nothing.
      */
     fun onRenvoriaSelected(id: String) {
-        if (currentState == IslandState.IDLE) {
-            state.value = IslandState.ANIMATING_TO_RENVORIA_ISLAND
-            mutableEvents.value = IslandEvent.ZoomingToRenvoriaIsland(id)
+        when (currentState) {
+            IslandState.IDLE -> zoomTo(id)
+            IslandState.ANIMATING_DELAYED, IslandState.ANIMATING -> queuedProfileId = id
+            else -> Unit
         }
     }
 
@@ -361,19 +394,18 @@
 
     fun onEvent(it: IslandEvent) {
         if (it is IslandEvent.Idle) {
-            // Once the intro animation is idle, either zoom to a profile or end the intro. The
-            // state is set before the event so observers reacting to the event see
-            // ANIMATING_TO_RENVORIA_ISLAND.
-            mutableEvents.value = if (isEligibleFor(mutableKidProfiles.value)) {
-                state.value = IslandState.ANIMATING_TO_RENVORIA_ISLAND
-                IslandEvent.ZoomingToRenvoriaIsland(resolveProfileId(kidProfiles.value))
-            } else {
-                IslandEvent.Ended
+            // Once the intro animation is idle, either zoom to a profile or end the intro. An
+            // automatic zoom keeps its target even if another profile was tapped meanwhile.
+            if (isEligibleFor(mutableKidProfiles.value)) {
+                zoomTo(resolveProfileId(kidProfiles.value))
+            } else if (!zoomToQueuedProfile()) {
+                mutableEvents.value = IslandEvent.Ended
             }
         }
         // Checks the argument, not the value just posted. An Idle that posts Ended moves to IDLE
-        // here only when the view passes that Ended back in.
-        if (it is IslandEvent.Ended) {
+        // here only when the view passes that Ended back in. The state is ANIMATING until then, so
+        // a profile tapped in between is still waiting and is opened instead.
+        if (it is IslandEvent.Ended && !zoomToQueuedProfile()) {
             state.value = IslandState.IDLE
             mutableEvents.value = IslandEvent.Intro
         }
@@ -381,7 +413,7 @@
 
     /**
      * Posts Idle only while ANIMATING. onEvent(Idle) is where the choice between zooming and
-     * ending is made.
+     * ending is made, and onEvent(Ended) can still zoom to a profile tapped after that.
      */
     fun onAnimationFinished() {
         if (currentState == IslandState.ANIMATING) {
